Calling init more than once while the game is running, for example when an activity is recreated, reports a new game start every time, so one session is counted as several launches. A session should report its start only once. After the game has been closed through onClose, the next init must report a start again. Repeated init calls should still return true and still apply the configuration they are given.

In init, every call whose configuration is non-null and passes checkHasInit stores the configuration, runs SdkEnvironment.init and the MessageSender set-up, and then sends a game state of AGSD_START. Nothing records that a start has already gone out. The only condition is whether the configuration is valid, so the number of starts follows the number of init calls and not the number of sessions. On Android a host commonly initialises from an activity's onCreate, which runs again after a rotation, so this is easy to trigger with perfectly correct arguments.

I want the helper to remember whether the current session has reported its start. A boolean field, mStarted, is enough. init sends AGSD_START only when it is false and sets it afterwards, and onClose clears it after sending AGSD_CLOSE. Using mConfig being non-null as the marker is tempting, but it would stay set after onClose, and clearing it there would change what getConfig returns to the host. Returning early from init on a second call is also wrong, because the new configuration would then be ignored and the other two set-up steps skipped. I leave those steps running on each call as they do now and hold back only the start message.

Take a host that calls init twice with a valid configuration and then onClose. Today that gives AGSD_START, AGSD_START, AGSD_CLOSE. With the flag it gives AGSD_START, AGSD_CLOSE, and both init calls still return true. If the host then calls init again in the same process, a further AGSD_START goes out, which matters because Android often keeps a process alive after the game's screens are gone. Without the reset in onClose that second launch would be lost.

The flag is set after the send, so if the send throws, a later init can still report the start. An invalid configuration never reaches this code, so init still returns false and the flag is untouched. If the process dies without onClose, the field goes with it and the next launch reports normally. The case that does change is a host that never calls onClose and whose process survives: its later init calls count as the same session. I accept that, since AGSD_CLOSE is the only end of session a host reports here, and I say so in the init comment. The flag is a plain field, on the assumption that hosts probably call init and onClose from the main thread.

A test should pin down the sequence of states handed to the sender: one start for two init calls, a second start only after onClose, and no start for a rejected configuration followed by exactly one for a valid one. It should also check that getConfig returns the configuration from the second init, so that holding back the message never turns into ignoring the call.

@@ -21,6 +21,11 @@
 public class GDSDKHelper {
 	private Config mConfig;
 
+	/**
+	 * 本次会话是否已上报启动状态，关闭游戏后重置
+	 */
+	private boolean mStarted = false;
+
 	private static GDSDKHelper helper;
 
 	/**
@@ -50,6 +55,11 @@
 
 	/**
 	 * SDK初始化
+	 * <p>
+	 * 可重复调用（如Activity重建）：每次都会更新配置信息，
+	 * 但启动状态在一次会话中只上报一次。
+	 * 调用{@link #onClose(Context)}后会话结束，再次初始化会重新上报启动状态；
+	 * 进程未退出且未调用onClose时，视为同一次会话。
 	 * 
 	 * @param context
 	 *            上下文
@@ -67,9 +77,12 @@
 			// 初始化上传队列
 			MessageSender.getInstance().init(context);
 			
-			// 启动程序
-			MessageSender.getInstance().send(context,
-					MessageFactory.createGameState(null, AlGamedataMessenger.AlGameStateDef.AGSD_START));
+			// 启动程序，同一次会话只上报一次
+			if (!mStarted) {
+				MessageSender.getInstance().send(context,
+						MessageFactory.createGameState(null, AlGamedataMessenger.AlGameStateDef.AGSD_START));
+				mStarted = true;
+			}
 			bInit = true;
 
 		}
@@ -124,6 +137,8 @@
 	public void onClose(Context context) {
 		MessageSender.getInstance().send(context,
 				MessageFactory.createGameState(null, AlGamedataMessenger.AlGameStateDef.AGSD_CLOSE));
+		// 会话结束，下次初始化时重新上报启动状态
+		mStarted = false;
 	}
 
 	/**
